The gateway expects DS_MERCHANT_AMOUNT as an integer count of minor units, for example "1234" for 12.34 euros. Today every caller has to build that string itself from whatever decimal it holds, and nothing stops a stray decimal point, a third decimal or a negative value from reaching the gateway. Reading an amount back from a response needs the reverse conversion, repeated by hand. The shared request/response base should let callers set and read the amount as a decimal for two-decimal currencies. It should reject values it cannot represent exactly instead of rounding them, and the XML sent must stay exactly as it is.

The base class keeps every gateway field as a plain String, and the amount is no exception. getDsMerchantAmount returns whatever was handed to setDsMerchantAmount, and its comment says no scale, rounding or unit is applied. That keeps the marshalling simple, but it pushes the unit conversion onto every caller. The gateway counts in minor units, so a caller holding 12.34 must remember to send "1234" and not "12.34" or "12.340". A response that comes back with "1234" must likewise be divided by a hundred before it means anything to the rest of the program. Each place that deals with money would repeat that arithmetic, and a mistake there changes the amount charged or refunded by a factor of a hundred.

I want a decimal view of the same field, not a second field. It needs a getter that turns the stored string into a BigDecimal in major units, and a setter that turns a BigDecimal into the minor-unit string and stores it in dsMerchantAmount. Because both go through the one String, the existing getter, setter and element stay the single source of truth. RedsysPeticion and RedsysRespuesta keep printing getDsMerchantAmount in their toString output unchanged, and the caller that sets the transaction type is not touched.

The new getter must not become an XML element. JAXB reads annotations on getters here, and a public getter/setter pair would otherwise be picked up as a property. So the getter gets @XmlTransient, the same treatment getPassword already has, and marshalling writes exactly the elements it writes today. I considered changing dsMerchantAmount itself to BigDecimal with an adapter, but that would break setDsMerchantAmount(String) for existing callers. It would also risk changing the text on the wire, which the gateway's schema depends on. The decimal methods therefore sit beside the String ones.

For the setter, the main decision is what to do with values that do not fit. Silently rounding money is the wrong default, so I use setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException when digits would be lost. I rethrow that as IllegalArgumentException with the offending value, so the caller sees a bad-argument error instead of an arithmetic one. A negative amount makes no sense for DS_MERCHANT_AMOUNT, including for refunds, where the transaction type carries the direction, so that is rejected too. Passing null clears the amount, matching what setDsMerchantAmount(null) does, and getImporteDecimal returns null when no amount is set.

Some examples. Today, setDsMerchantAmount("1234") followed by getDsMerchantAmount gives "1234", and nothing else is available. With the new lines, setImporteDecimal(new BigDecimal("12.34")) stores "1234", and getImporteDecimal then returns 12.34 with scale 2. The value 12.5 is first scaled to 12.50 and moved two places, so it stores "1250". Zero stores "0". A value like 1E+3 stores "100000" because toPlainString avoids exponent notation. 12.345 throws IllegalArgumentException and leaves the previous amount untouched, since the assignment happens only after the conversion succeeds. Reading back "5" gives 0.05. A non-numeric stored string makes getImporteDecimal throw NumberFormatException, which I document, and surrounding whitespace is trimmed before parsing.

The fixed two-decimal scale is a real limit. It is right for euros, which is what the currency field almost certainly carries here, but a currency without minor units would be off by a hundred. I state in the javadoc that these methods are for two-decimal currencies rather than guessing the scale from DS_MERCHANT_CURRENCY. A currency table would be a larger feature and would need checking against the gateway's codes.

Two comments become inaccurate and have to be mended. The file header says every value, amount included, arrives as a String already formatted by the caller. The comment on getDsMerchantAmount says the amount is sent as set. The second is still true of the String path, but it should point to the decimal alternative. The header should mention that the decimal view is transient like the merchant key. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down the round trip: 12.34 gives "1234" and back gives 12.34. It should check 12.5 giving "1250", zero giving "0", and a more-than-two-decimals value and a negative value each throwing IllegalArgumentException without touching the stored amount. Marshalling an object with an amount set must produce only DS_MERCHANT_AMOUNT and no extra element for the decimal view.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the gateway's XML request and response data; subclasses inherit these fields
  * together with their element mappings. JAXB reads the annotations on the getters, so each element
- * name comes from its getter and every value, amount included, travels as a String already
- * formatted by the caller. The merchant key sits alongside the data but is marked transient, so
- * marshalling skips it.
+ * name comes from its getter and every value travels as a String. The amount can be set either as
+ * that String, already formatted by the caller, or as a decimal that is converted here to the
+ * gateway's integer minor units. The merchant key and the decimal view of the amount sit alongside
+ * the data but are marked transient, so marshalling skips them.
  */
 package es.caldevel.datos.pago;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -56,7 +60,8 @@
 	}
 	/**
 	 * The amount is sent as the string it was set to, with no scale, rounding or unit applied
-	 * here.
+	 * here. Callers holding a decimal amount can use setImporteDecimal instead, which writes the
+	 * same string in minor units.
 	 */
 	@XmlElement(name = "DS_MERCHANT_AMOUNT")
 	public String getDsMerchantAmount() {
@@ -64,6 +69,40 @@
 	}
 	public void setDsMerchantAmount(String dsMerchantAmount) {
 		this.dsMerchantAmount = dsMerchantAmount;
+	}
+	/**
+	 * Importe como decimal en la unidad principal de una moneda de dos decimales (p. ej. euros).
+	 * Se calcula a partir de DS_MERCHANT_AMOUNT, que va en céntimos; no se envía por separado.
+	 * @return el importe, o null si no hay importe
+	 * @throws NumberFormatException si DS_MERCHANT_AMOUNT no es un número
+	 */
+	@XmlTransient
+	public BigDecimal getImporteDecimal() {
+		if (dsMerchantAmount == null) {
+			return null;
+		}
+		return new BigDecimal(dsMerchantAmount.trim()).movePointLeft(2);
+	}
+	/**
+	 * Fija DS_MERCHANT_AMOUNT a partir de un importe decimal de una moneda de dos decimales,
+	 * expresándolo en céntimos sin separador decimal (12.34 pasa a "1234"). No redondea: un
+	 * importe con más de dos decimales o negativo se rechaza. Null deja el importe sin fijar.
+	 */
+	public void setImporteDecimal(BigDecimal importe) {
+		if (importe == null) {
+			this.dsMerchantAmount = null;
+			return;
+		}
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException("Importe negativo: " + importe);
+		}
+		BigDecimal centimos;
+		try {
+			centimos = importe.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Importe con más de dos decimales: " + importe, e);
+		}
+		this.dsMerchantAmount = centimos.toPlainString();
 	}
 	@XmlElement(name = "DS_MERCHANT_ORDER")
 	public String getDsMerchantOrder() {
